On the hepan screen, records picked for the header's two slots disappear whenever the activity is recreated, for example after rotation or when the process is restored. The header comes back empty and the user has to pick both records again. Those choices should survive recreation.

Today the two header slots are filled only in onActivityResult. Request code 273 parses the returned JSON into a RecordModel and stores it in the first slot of the HePanModel at index 0. Code 546 does the same for the second slot. The header itself is built in initData with `headerModel = new HePanModel()`, and the Bundle passed to initData is never read. So every recreation starts with empty slots. refreshList reuses headerModel, which means a restored header would carry through every later refresh. The only thing missing is putting the slots back at creation.

The simplest thing to persist is the JSON string that already arrives in "extra_info". Turning a RecordModel back into JSON would need a serializer call that this file does not use, and making RecordModel Parcelable would touch a model outside this screen. So I keep the last accepted string for each slot in a field, write both fields into the Bundle in onSaveInstanceState, and in initData parse them back with the same JsonUtils.fromJson call the result handlers use. I set a field only inside the branch that actually updates the header. That way a string that failed to parse, or arrived before itemList existed, is never saved.

On the edge cases: with no saved state, or with empty strings, the header stays a fresh HePanModel exactly as now. A saved string that had parsed once should parse again. Even if it yields null, assigning null to a slot is the same as the empty slot we would otherwise have. onSaveInstanceState must call super so BaseActivity's own state is kept. The Bundle keys are private to this screen and touch no server or stored format.

As an example, suppose the user returns a record with code 273 and then rotates. Today the new instance shows a header whose oneModel is null. With the change, initData reads the string back and oneModel holds the parsed record before the first refreshList(null). The list is still three items: header, placeholder and image row. A test should pick both slots, recreate the activity, and check that both slots hold the same records.

@@ -52,6 +52,12 @@
     private List<BaseEmptyModel> itemList;
     private HePanModel headerModel;
     /**
+     * Raw JSON of the records last placed in the header's first and second slot, saved in
+     * onSaveInstanceState so the choices survive the activity being recreated.
+     */
+    private String oneRecordJson;
+    private String twoRecordJson;
+    /**
      * Static and shared across instances; its value is handed to the more row whenever records are
      * listed.
      */
@@ -89,6 +95,7 @@
                         if(itemList != null && itemList.size() > 1 && itemList.get(0) instanceof HePanModel && model != null) {
                             HePanModel baZiModel = (HePanModel) itemList.get(0);
                             baZiModel.oneModel = model;
+                            oneRecordJson = recordJson;
                             // Puts the same instance back in place; the redraw below is what makes
                             // the change visible.
                             itemList.set(0, baZiModel);
@@ -107,6 +114,7 @@
                         if(itemList != null && itemList.size() > 1 && itemList.get(0) instanceof HePanModel && model != null) {
                             HePanModel baZiModel = (HePanModel) itemList.get(0);
                             baZiModel.twoModel = model;
+                            twoRecordJson = recordJson2;
                             itemList.set(0, baZiModel);
                             RecyclerView.Adapter adapter = this.adapter;
                             if (adapter != null) {
@@ -169,6 +177,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("hepan_one_record", oneRecordJson);
+        outState.putString("hepan_two_record", twoRecordJson);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         presenter = new HePanPresenter(this);
         adapter = new HePanAdapter(this);
@@ -176,6 +191,17 @@
         recyclerView.setLayoutManager(new DiffLinearLayoutManager(this));
         recyclerView.addOnItemTouchListener(new JZSwipeItemLayout.SwipeTouchListener(this));
         headerModel = new HePanModel();
+        // Puts back the records chosen for the header before the activity was recreated.
+        if (savedInstanceState != null) {
+            oneRecordJson = savedInstanceState.getString("hepan_one_record");
+            twoRecordJson = savedInstanceState.getString("hepan_two_record");
+            if (!TextUtils.isEmpty(oneRecordJson)) {
+                headerModel.oneModel = JsonUtils.fromJson(oneRecordJson, RecordModel.class);
+            }
+            if (!TextUtils.isEmpty(twoRecordJson)) {
+                headerModel.twoModel = JsonUtils.fromJson(twoRecordJson, RecordModel.class);
+            }
+        }
         // Shows the header, the placeholder and the image row until records are loaded.
         refreshList(null);
     }
